Calling snapStageToScreen only pulls a window back when it sticks out of the screen. A window left a few pixels short of a screen edge keeps that thin gap, although the name promises snapping. Callers should be able to pass an optional pixel distance within which the window lines up flush with a nearby edge, keeping its size. Calls without it must behave as today.

At present snapStageToScreen leaves maximized, full-screen and iconified stages alone, takes the current rectangle, clamps it to the visual bounds of the chosen screen and writes the result back only if it differs from the current rectangle. A window that already lies fully inside is therefore never touched, however close it is to an edge. Nothing in the function has a notion of "near", so a caller that wants a window to settle against the edge has no way to ask for it here.

I want the distance to be an optional argument of this function, with 0 meaning off. A non-zero default would start moving windows for callers who only want them kept on screen, so the feature has to be opted into. Since the signature grows, I also mark the function with JvmOverloads, which keeps the form without a distance available to any Java code that probably calls it. I apply the snap after the clamp and not before: the clamped rectangle is no larger than the container, so aligning it to either edge of an axis keeps it inside. Adding a tolerance inside the clamp itself would mix two jobs and alter a function whose contract is plain containment.

Take visual bounds of 0..1920 by 0..1040 and a stage at x 1512, y 300, 400 wide and 500 high. The right gap is 8. Today the clamp returns the same rectangle, so nothing is set. With a distance of 10, x becomes 1520, while y stays 300 because the vertical gaps are 300 and 240. A stage at x 1800 with the same size is clamped to 1520 today, and with a distance of 10 it still ends at 1520, since its right gap is then already 0.

The two axes are independent, so a window near a corner lands in the corner. When a window is almost as wide as the screen, both opposite edges can be in reach: at x 4 with width 1910, the gaps are 4 and 6. The nearer edge should win, giving x 0, and a tie goes to the left or top edge. Stretching the window to fill both sides would be a resize nobody asked for. A gap exactly equal to the distance counts as near. For zero or a negative distance I skip the snapping arithmetic altogether, so even rounding cannot shift a window for existing calls.

The comment about setting bounds only when clamping changed them has to mention snapping too, and the function's description needs the new argument. The per-axis calculation works on plain numbers, so a test can exercise it without opening a stage. It should pin down a gap just inside, exactly at and just beyond the distance, the far edge, the case with both edges in reach, and the tie.

@@ -90,8 +90,12 @@
  * Ensures a normal (not maximized, full-screen or iconified) stage is fully visible within
  * the screen it mostly overlaps, or within the primary screen if it overlaps none.
  * The stage is moved and resized if needed.
+ *
+ * With a positive [snapDistance], a stage edge at most that many pixels away from a screen edge
+ * is also aligned with it, without changing the size. Zero turns this off.
  */
-fun Stage.snapStageToScreen() {
+@JvmOverloads
+fun Stage.snapStageToScreen(snapDistance: Double = 0.0) {
     if (isMaximized || isFullScreen || isIconified) return
     val current = Rectangle2D(x, y, width, height)
     val screen = Screen.getScreens().maxByOrNull { s ->
@@ -105,13 +109,36 @@
             max(0.0, min(current.maxY, b.maxY) - max(current.minY, b.minY)) > 0.0
     } ?: Screen.getPrimary()
 
-    val clamped = clampRectangleTo(current, screen.visualBounds)
-    // Stage bounds are set only when clamping changed them, avoiding needless resize events.
-    if (clamped != current) {
-        x = clamped.minX
-        y = clamped.minY
-        width = clamped.width
-        height = clamped.height
+    val visual = screen.visualBounds
+    val clamped = clampRectangleTo(current, visual)
+    // The clamped rectangle fits the screen, so aligning it with an edge keeps it inside.
+    val target = if (snapDistance > 0.0) {
+        val snappedX = snapToNearerEdge(clamped.minX, clamped.width, visual.minX, visual.maxX, snapDistance)
+        val snappedY = snapToNearerEdge(clamped.minY, clamped.height, visual.minY, visual.maxY, snapDistance)
+        Rectangle2D(snappedX, snappedY, clamped.width, clamped.height)
+    } else {
+        clamped
+    }
+    // Stage bounds are set only when clamping or snapping changed them, avoiding needless resize events.
+    if (target != current) {
+        x = target.minX
+        y = target.minY
+        width = target.width
+        height = target.height
+    }
+}
+
+/**
+ * Returns the start position, on one axis, of a span aligned with the nearer container edge,
+ * or [start] itself if both edges are more than [distance] away. A tie goes to [containerMin].
+ */
+internal fun snapToNearerEdge(start: Double, length: Double, containerMin: Double, containerMax: Double, distance: Double): Double {
+    val gapBefore = abs(start - containerMin)
+    val gapAfter = abs(containerMax - (start + length))
+    return when {
+        min(gapBefore, gapAfter) > distance -> start
+        gapBefore <= gapAfter -> containerMin
+        else -> containerMax - length
     }
 }
 
